The factory offers one token-authenticated client, and it always comes with offline cache handling and the max-stale network interceptor. Some token-authenticated calls must never be answered from a cache or with stale data, for example writes or freshness-sensitive reads. Today they still have to use that caching client, or fall back to a web-session client. Kind numbers beyond the existing three only fail with a bare exception. We need a token-authenticated client with the same header, CSRF and error handling, but with no caching at all, not even a cache inherited from the base client.

The factory is a Koin definition lambda whose `kind` field selects one of three builds. Each build resolves the client registered under `named("BaseHttpClient")`, calls `newBuilder()` on it, stacks application interceptors resolved from the scope and constructs a new `OkHttpClient` from the builder. Kind 0 and kind 1 authenticate through `WebSessionInterceptor`; kind 1 adds `CsrfTokenInterceptor` ahead of error handling. Kind 2 is the only one using `TokenAuthInterceptor`. It is also the only one that adds `OfflineCacheInterceptor` as an application interceptor and `CacheMaxStaleInterceptor` as a network interceptor.

That coupling is the gap. Token authentication and cache behaviour are tied together: a module that needs token auth gets offline-cache semantics whether it wants them or not. The names suggest that `OfflineCacheInterceptor` lets cached responses answer when the device is offline, and that `CacheMaxStaleInterceptor` rewrites network responses so they may be served stale later. Both are probably fine for browsing data. Both are wrong for calls whose answer must come from the server.

There is a second, quieter source of caching. `newBuilder()` copies everything from the base client, and if the base client is configured with an HTTP cache, every derived client probably shares it. A token client that only left out the two cache interceptors could still have GET responses answered by OkHttp's own cache under ordinary cache-control rules. So "no caching" needs more than omitting interceptors. The new build also has to clear the cache on its builder, which `OkHttpClient.Builder.cache(null)` does without touching the base client or the other kinds.

I add a fourth kind rather than a parameter. The file already models variants as fixed instances built from an int: `BASIC_CLIENT`, `STANDARD_CLIENT` and `FULL_CLIENT`. Module definitions presumably pick one of those constants when they register a client. A new constant, `TOKEN_CLIENT`, built with kind 3, fits that pattern exactly. Reading an option out of `DefinitionParameters` would push the choice onto every `get` call site, and the parameters are otherwise ignored here beyond the not-null check. A boolean field next to `kind` would also work, but it would double the number of combinations for kinds 0 and 1, where it means nothing.

Kind 3 mirrors kind 2's interceptor order with the cache pieces removed. `ClientHeadersInterceptor` goes first, then `TokenAuthInterceptor`, then `CsrfTokenInterceptor`, then `ErrorMessageInterceptor` last. The existing comment says `ErrorMessageInterceptor` is added last in every kind and sits nearest the network among the application interceptors, and that stays true. No network interceptor is added, so `CacheMaxStaleInterceptor` never touches these responses. After the interceptors I call `tokenBuilder.cache(null)` and construct the client as the other cases do.

Several comments become false and need mending. The header block lists three kinds and must describe the fourth. The comment inside case 0 says "All three kinds resolve the base client with the same qualifier", which must become "All kinds". The remark in case 2 that "the other kinds use WebSessionInterceptor" is no longer right once kind 3 also uses token auth. The comment on the switch says `kind` chooses the interceptor set, and for kind 3 it now also decides whether the HTTP cache is kept. The default branch comment says "Any kind other than 0 to 2 throws a NullPointerException"; that range becomes 0 to 3. The `throw null` itself stays, because changing the exception type is not part of this task.

Take `new HttpClientFactory(3)` today. The switch falls to `default` and `throw null` raises a `NullPointerException` as soon as Koin resolves the definition. With the change, the same construction, or `TOKEN_CLIENT`, yields an `OkHttpClient` whose application interceptors are the base client's own followed by the four listed above. Its network interceptors are only those inherited from the base, and its cache is null.

A second example is a GET to a URL for which the base client's cache, if it has one, holds a response. Through `FULL_CLIENT` the call goes through `OfflineCacheInterceptor` and can be answered from that cache. Any network response also passes through `CacheMaxStaleInterceptor` before it is stored. Through the new kind the same GET always reaches the network, because there is no cache to consult and no interceptor to rewrite freshness. The token and CSRF headers are applied in the same order as in kind 2, so the server sees an equivalent request.

Some edge cases. Clearing the cache on the derived builder does not affect the base client or the other derived clients. OkHttp builders are copies, and the existing comment already notes that `newBuilder` leaves the base client unchanged. The connection pool and dispatcher are still shared, which is desirable. If the base client has no cache, `cache(null)` is a harmless no-op. Any interceptors the base client itself carries, cache-related or not, are still inherited, as they are for every kind; that is outside this change.

Nothing else in the file needs to move. `kind` remains a public final int, and the constructor signature is unchanged. The three existing constants keep their numbers, so current registrations resolve exactly the clients they resolve now. The only behaviour a caller notices is that kind 3 now builds a client instead of throwing, and that the new constant exists. Someone still has to register it in a Koin module under its own qualifier before it can be injected. That is module wiring elsewhere, probably next to where `FULL_CLIENT` is registered.

A test should resolve the new kind against a scope that provides a base client configured with a cache and stub interceptors. It should check three things: `interceptors()` ends with the four expected types in order, `networkInterceptors()` contains no `CacheMaxStaleInterceptor`, and `cache()` is null. It should also check that the base client's `cache()` is unchanged afterwards. A companion check should confirm that `FULL_CLIENT` still carries both cache interceptors and the base cache, and that kind 4 still throws.

I keep the local variable names in the new case parallel to the existing ones: `tokenBaseQualifier`, `tokenBaseClient` and `tokenBuilder`, matching the `basic`, `standard` and `full` prefixes. The same checks run on `scope` and `parametersHolder` as in the other cases, so the new branch reads like its siblings.

@@ -4,7 +4,9 @@
  * and interceptors carry over, and then adds interceptors resolved from the scope. Kind 0 adds
  * client headers, web session and error message handling. Kind 1 inserts a CSRF token interceptor
  * before the error one. Kind 2 uses token auth instead of web session and adds offline cache
- * handling plus a network-level cache max-stale interceptor.
+ * handling plus a network-level cache max-stale interceptor. Kind 3 uses the same token auth and
+ * CSRF handling as kind 2 but adds no offline cache or max-stale handling, and drops any HTTP cache
+ * inherited from the base client, so its calls are never answered from a cache.
  */
 package app.network;
 
@@ -33,6 +35,7 @@
     public static final HttpClientFactory BASIC_CLIENT = new HttpClientFactory(0);
     public static final HttpClientFactory STANDARD_CLIENT = new HttpClientFactory(1);
     public static final HttpClientFactory FULL_CLIENT = new HttpClientFactory(2);
+    public static final HttpClientFactory TOKEN_CLIENT = new HttpClientFactory(3);
     public final int kind;
 
     public HttpClientFactory(int i) {
@@ -44,13 +47,14 @@
     public final OkHttpClient invoke(Scope receiver, DefinitionParameters parameters) {
         Scope scope = (Scope) receiver;
         DefinitionParameters parametersHolder = parameters;
-        // kind chooses which interceptor set is attached to the derived client.
+        // kind chooses which interceptor set is attached to the derived client and, for kind 3,
+        // that the inherited HTTP cache is dropped.
         int ordinal = this.kind;
         switch (ordinal) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$receiver");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // All three kinds resolve the base client with the same qualifier, so they share
+                // All kinds resolve the base client with the same qualifier, so they share
                 // its configuration.
                 Qualifier basicBaseQualifier = QualifierKt.named("BaseHttpClient");
                 OkHttpClient basicBaseClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), basicBaseQualifier, null);
@@ -87,7 +91,7 @@
                 OkHttpClient fullBaseClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), fullBaseQualifier, null);
                 OkHttpClient.Builder fullBuilder = fullBaseClient.newBuilder();
                 fullBuilder.addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(ClientHeadersInterceptor.class), null, null));
-                // Kind 2 uses TokenAuthInterceptor where the other kinds use
+                // Kinds 2 and 3 use TokenAuthInterceptor where kinds 0 and 1 use
                 // WebSessionInterceptor.
                 fullBuilder.addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(TokenAuthInterceptor.class), null, null));
                 fullBuilder.addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(CsrfTokenInterceptor.class), null, null));
@@ -101,8 +105,24 @@
                 // redirects and retries, and are skipped when the cache answers the call.
                 fullBuilder.addNetworkInterceptor(cacheMaxStaleInterceptor);
                 return new OkHttpClient(fullBuilder);
+            case 3:
+                Intrinsics.checkNotNullParameter(scope, "$receiver");
+                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                Qualifier tokenBaseQualifier = QualifierKt.named("BaseHttpClient");
+                OkHttpClient tokenBaseClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), tokenBaseQualifier, null);
+                OkHttpClient.Builder tokenBuilder = tokenBaseClient.newBuilder();
+                tokenBuilder.addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(ClientHeadersInterceptor.class), null, null));
+                // Same authentication and CSRF handling as kind 2, in the same order, but without
+                // OfflineCacheInterceptor and without the max-stale network interceptor.
+                tokenBuilder.addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(TokenAuthInterceptor.class), null, null));
+                tokenBuilder.addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(CsrfTokenInterceptor.class), null, null));
+                tokenBuilder.addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageInterceptor.class), null, null));
+                // Any HTTP cache inherited from the base client is dropped for this client only, so
+                // every call reaches the network. The base client keeps its cache.
+                tokenBuilder.cache(null);
+                return new OkHttpClient(tokenBuilder);
             default:
-                // Any kind other than 0 to 2 throws a NullPointerException.
+                // Any kind other than 0 to 3 throws a NullPointerException.
                 throw null;
         }
     }
